The leaderboard row adapter remembers the text views of whichever row it filled last, and styling uses those remembered views rather than the row it is handed. Styling is therefore only right straight after the same row has been filled, and the styling call is written out three times. Make each step work on the row it is given and state the shared style once, with bound rows looking the same.

bindContents looks up three text views in the row it receives, stores them in mRankTextView, mScoreTextView and mNameTextView, and fills them from the attendee. styleContents also receives a row, but ignores it and styles whatever those fields hold. The two methods are thus coupled through adapter state that describes a single row, while an adapter serves many. The comment at the top of the file admits this by warning that styling must follow binding of the same row. On top of that, the three styling calls differ only in the view they name: default text size, title color and Typeface.NORMAL are repeated each time.

Take two rows, A and B. If bindContents runs for A and then for B, and styleContents is then called with A, the present code styles B's three views and leaves A alone. If styleContents runs with A before anything has been bound, all three fields are still null and null is what reaches TextUtility.setTextStyle. With the lookup done from the argument, both sequences style A's own rowImageLeft, rowTextRight and rowAttendeeName views. In the ordinary sequence, bind A then style A, the same three views get the same size, color and typeface as today, so the only difference anyone could notice is in the out-of-order cases.

I could keep the fields and merely fold the styling calls into a helper, but that would leave the ordering trap in place. A view holder stored on the row would avoid repeated lookups, yet it adds a class and a tag for three views, and the base adapter may already use the tag, which would have to be checked. Looking the views up by id in both methods is simpler. The cost is three more findViewById calls when a row is both bound and styled, which I accept for a row this small. It also means the adapter no longer holds on to the views of the last bound row.

I want one small helper for the cast lookup and one that applies the shared style to a view id. I don't want a matching helper for setting text, because it would have to commit to one parameter type for rank, score and name; calling TextUtility.setText directly keeps each argument exactly as it is passed now. The note about the rank going into rowImageLeft stays, since that id is still surprising. The header comment has to change, because its ordering rule stops being true.

The constructor keeps its signature, so GameCenterTest, which builds the adapter from a context, an event and a board, is unaffected. A useful test would bind two separate rows, style the first, and check that the first row's views carry the title color while the second's are untouched. A second one should bind and style a single row and confirm its rank, score and name texts and their style.

@@ -1,9 +1,8 @@
 /*
  * Binds leaderboard entries into rows of the leaderboard_row layout, writing rank, total score and
  * full name into three text views. All three views are styled with the style sheet's default text
- * size and title color. bindContents caches the looked-up views in fields, and styleContents
- * styles those fields instead of its view argument, so styling must follow binding of the same
- * row.
+ * size and title color. bindContents and styleContents each look the views up in the row they are
+ * given, so neither relies on the other having run first.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -22,10 +21,6 @@
 
 public class LeaderboardRowArrayAdapter extends QMArrayAdapter2<QMLeaderboardAttendee> {
 
-	private TextView mRankTextView;
-	private TextView mScoreTextView;
-	private TextView mNameTextView;
-
 	public LeaderboardRowArrayAdapter(Context context, QMQuickEvent qmQuickEvent, ArrayList<QMLeaderboardAttendee> list) {
 		super(context, qmQuickEvent, list);
 	}
@@ -39,20 +34,25 @@
 	@Override
 	protected void bindContents(View v, int position) {
 		QMLeaderboardAttendee attendee = qList.get(position);
-		mRankTextView = (TextView) v.findViewById(R.id.rowImageLeft);
-		mScoreTextView = (TextView) v.findViewById(R.id.rowTextRight);
-		mNameTextView = (TextView) v.findViewById(R.id.rowAttendeeName);
 		// The rank goes into the view with id rowImageLeft and the score into rowTextRight.
-		TextUtility.setText(mRankTextView, attendee.getRank());
-		TextUtility.setText(mScoreTextView, attendee.getTotalGameScore());
-		TextUtility.setText(mNameTextView, attendee.getFullName());
+		TextUtility.setText(findRowTextView(v, R.id.rowImageLeft), attendee.getRank());
+		TextUtility.setText(findRowTextView(v, R.id.rowTextRight), attendee.getTotalGameScore());
+		TextUtility.setText(findRowTextView(v, R.id.rowAttendeeName), attendee.getFullName());
 	}
 
 	@Override
 	protected void styleContents(View v) {
-		TextUtility.setTextStyle(mRankTextView, styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.NORMAL);
-		TextUtility.setTextStyle(mScoreTextView, styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.NORMAL);
-		TextUtility.setTextStyle(mNameTextView, styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.NORMAL);
+		styleRowTextView(v, R.id.rowImageLeft);
+		styleRowTextView(v, R.id.rowTextRight);
+		styleRowTextView(v, R.id.rowAttendeeName);
+	}
+
+	private TextView findRowTextView(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	private void styleRowTextView(View row, int viewId) {
+		TextUtility.setTextStyle(findRowTextView(row, viewId), styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.NORMAL);
 	}
 
 	@Override
